This type-selection popup cannot be given anything to list. It builds its list adapter internally and never exposes it, so a caller has no way to hand it the DaliTypeBean entries, and the popup always opens with an empty list. Callers need a way to give the popup the types to offer and to replace them later, with the rows showing exactly those entries in that order. Clicks should still report the row position as they do today, so existing listeners keep working and can index into the list they supplied.

Today the popup inflates its binding in the constructor and calls setContentView. In onViewCreated it creates a DaliSelectTypAdapter as a local variable, attaches it to binding.rvView, and wires the click listener. Nothing ever gives that adapter any data. The reference is dropped when onViewCreated returns, and the class has no method that accepts DaliTypeBean objects. The convert method writes data.name into tv_name, but it can only run for items the adapter holds, and it holds none. The popup is therefore a working but empty list, and the click path can never fire.

The root cause is that the adapter lives only in a local variable and the list it should show has nowhere to come from. I want a public method that takes a List of DaliTypeBean. The popup keeps its own copy of that list and pushes it into the adapter whenever the adapter exists. To do that, the adapter becomes a field assigned in onViewCreated, and a second field holds the entries.

Another approach would be to expose the adapter through a getter and let callers manage its data. That leaks the private static adapter type and ties every caller to the BaseQuickAdapter API. A constructor parameter alone would also work, but it stops callers from refreshing the list on a popup they keep and reuse. A setter that is safe to call at any point covers both cases. Callers who want a fixed list simply call it once after building the popup.

Ordering is the main edge case. BasePopupWindow probably calls onViewCreated synchronously from setContentView in the constructor, so the adapter normally exists before any caller can call the new setter. I don't want to depend on that. If the setter runs while the adapter is still null, it only fills the stored list. onViewCreated then loads whatever is stored when it creates the adapter. The stored list is a field initialised at declaration, which runs after super(context) returns and before the constructor body calls setContentView, so it already exists when onViewCreated reads it. Passing null to the setter clears the list rather than throwing. Because the popup copies into its own list, later changes the caller makes to the original list do not show up until the setter is called again. That keeps adapter updates explicit.

To load the adapter I use setList from BaseQuickAdapter. It clears the adapter's data, copies in the given collection and refreshes the view. Since I always pass the popup's own list and never the adapter's backing list, the copy is clean.

The click contract stays the same. The lambda still reads onItemClickListener at click time and still passes the position, so OnItemClickListener.onClick(int) keeps its signature and existing implementations compile unchanged. The inline comment about the value being a position stays accurate. The file header says only that the popup "lists DaliTypeBean entries by name" and does not say where they come from, so I extend it to mention that the entries come through the new setter. mIsShowAddress is unrelated to this need, and I leave it alone.

Two examples. A caller builds the popup, passes a list of two beans named "DT6" and "DT8", and taps the second row. Today the recycler view shows zero rows and no tap is possible. With the setter, two rows read DT6 and DT8, and the tap calls onClick(1). If the caller then passes a list holding only "DT6", the view drops to one row, and tapping it calls onClick(0).

A test should pin down several things. Entries passed before and after view creation both reach the adapter in order. Passing null or an empty list leaves zero rows. Mutating the caller's list after the call does not change the adapter's data. A click on row n still yields n, whether the listener was set before or after the data.

@@ -2,7 +2,8 @@
  * A popup window that lists DaliTypeBean entries by name and reports which row was tapped. The
  * constructor inflates the layout binding and sets it as content, and once the view exists
  * onViewCreated attaches a list adapter to the recycler view and routes item clicks to the
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. The entries shown come from setData, which may
+ * be called before or after the view exists and replaces any earlier entries.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -17,12 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class DaliSelectTypDialog extends BasePopupWindow {
     private final DialogDaliSelectTypeBinding binding;
     private OnItemClickListener onItemClickListener;
     private boolean mIsShowAddress;
+    private final List<DaliTypeBean> mItems = new ArrayList<>();
+    private DaliSelectTypAdapter adapter;
 
     public DaliSelectTypDialog(Activity context, boolean isShowAddress) {
         super(context);
@@ -34,8 +40,9 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        DaliSelectTypAdapter adapter = new DaliSelectTypAdapter();
+        adapter = new DaliSelectTypAdapter();
         binding.rvView.setAdapter(adapter);
+        adapter.setList(mItems);
         // The listener field is read at click time, so a listener set after the popup is built or
         // shown is still used, and with none set taps are ignored. The value passed on is the
         // row's position, not a field of the bean.
@@ -48,6 +55,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed types with a copy of the given entries, shown in the given order. Click
+     * positions reported to the listener index into this list. A null list clears the popup.
+     */
+    public void setData(List<DaliTypeBean> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setList(mItems);
+        }
     }
 
     private static class DaliSelectTypAdapter extends BaseQuickAdapter<DaliTypeBean, BaseViewHolder> {
